The collection page loads its list once, when it is set up. If the user opens another page from it and comes back, nothing is loaded again: items collected or dropped meanwhile are not reflected, and after signing in as someone else the previous account's list is still there.

Coming back should bring the page up to date. A list already shown for the same account stays on screen while it is refreshed. If nothing is listed, it loads again behind the loading view, with the empty notice hidden meanwhile. If the account has changed, the old list disappears at once and the new account's list loads. The first opening stays as it is.

The page has one entry into its data: initData calls loadData, and loadData builds a DataSource, shows a cached list if there is one, and then either refreshes or asks for the first page. That is right for opening the page. It has no counterpart for the moment when the page has been covered by another one and then comes back, so whatever was on screen when the user left is what they find on return.

That matters here because a collection list is changed from elsewhere. The item click listener works on the shown list and probably opens the chosen programme, where the user can probably drop it from the collection. The "更多" button probably leads to somewhere new things can be collected. In both cases the user returns to a list that no longer matches the server, and has to pull it down by hand to correct it.

The second half of the problem is the account. The cache key joins model, method, page name and the stored customer id, so each account is meant to have its own list. But the id is read inline while the DataSource is being constructed and is not kept anywhere. Once the page is up, it has no idea whose list it is showing, and cannot notice that the stored id has moved on.

Take a concrete case. With customer id "42" stored, loadData builds the key "collectlistmyCollectPage42" and shows that account's list. The user goes off, signs in again as "57", and comes back. Under the present code the DataSource still carries the key ending in 42 and the rows on screen are still those of 42. With the new code the page remembers "42", reads "57" on return, empties the list, covers the page with the loading view and runs loadData, which now builds the key ending in 57.

The ordinary case is simpler. Customer "42" has 20 rows on screen, opens one, drops it, and returns. Today the 20 rows simply remain. With the change the ids match and the adapter's count is 20, so the rows stay visible and the existing DataSource is asked to refresh. The dropped row should go when the reply reaches loadCallBack, which already receives the result when loadData refreshes over a cache.

I hook into onRestart rather than onResume. onResume also runs directly after creation, so it would fire on top of the initial load and I would need a flag to suppress the first call. onRestart only runs when the activity has been stopped and is coming back, which is exactly the situation described. The limit is that a translucent page on top does not stop this one, so returning from such a page would not trigger anything. A dialog doesn't either, and there I think that is the wanted behaviour.

The tempting shortcut is to call loadData on every return. I don't want that for the same-account case. It throws away the current DataSource and puts the cached list into the adapter again, and if the cache holds fewer rows than the user has paged through, the list shrinks under them before the server has even answered. Refreshing the DataSource that is already there avoids that step. The refresh itself may still bring the list back to its first page, but that is probably what a pull does too.

When nothing is listed, a refresh is not the right call. loadData only refreshes when there is a non-empty cache and uses loadMore otherwise, with isRefresh telling the shared callback which of the two it was. I keep to that contract by sending the empty case through loadData. It also gives a useful retry: if the first load failed for want of a connection, coming back asks again. I use adapter.getCount() for the test, since the list view already depends on it from the moment the adapter is attached.

The empty case has a visual side. After an empty result the callback probably shows myCollectNoContent, and it may hide the list view to do so. loadData's cached path sets the visibility of neither view, so a new account with a cached list could end up with its rows behind the old notice. Resetting both before the load, under the loading view, puts the page back to the state I expect it to open in. If the answer is empty again, the callback should show the notice again as it does the first time.

For an account change the order matters. The adapter is emptied and the footer hidden first, and only then does the load begin. If the new account has a cache, loadData shows it and takes the loading view away at once; if not, the view stays until the reply. Either way there is no moment when the former account's rows can still be tapped or long-pressed under the new sign-in.

Comparing the ids needs a little care, because the stored value may be absent after a sign-out. TextUtils.equals treats two missing values as equal and a missing one as different from "42", so signing out counts as a change and the old list goes. loadData then runs with whatever id is stored, as it would if the page were opened in that state. I also return early if dataSource is still null, because then initData has not run and the first load is still to come.

There is one thing I can't settle from here. All list replies go to the one callback, and a request still running when the user leaves may answer after the new one has started. For the same account that probably costs only a redundant update. After an account change, a late reply from the former DataSource could in principle reach the new list, so it should be checked whether the callback reads the list from activity.dataSource or from what it is handed. I also want to confirm that showLoadingView(true, myCollectLayout) can be called a second time without stacking views.

The supporting changes stay small. loadData stores the id in a field and builds the key from that field, so the remembered account and the cache key cannot disagree. The pair of lines that sets isRefresh and calls refresh moves into one method used by both loadData and the return path. The key text is the same for any given id, so existing caches remain valid. The comments on isRefresh and at the head of the file have to mention the return path too.

A test should drive the activity through stop and restart with a stubbed server. With "42" stored on both sides and rows showing, it should see a refresh, isRefresh true, and the rows still there before the reply. With no rows, it should see the loading view and a first-page request. With "42" before and "57" after, the adapter should be empty of the old rows immediately and the next key should end in 57. A plain first opening should still start exactly one load.

@@ -6,9 +6,14 @@
  * otherwise the first page is requested through loadMore. Both paths report to the one
  * loadCallBack, and isRefresh records which path was taken. deleteThisItem sends a separate delete
  * request whose result goes to DeleteCollectionCallback.
+ *
+ * onRestart brings the page up to date when the user comes back to it. The same account with a
+ * list on screen gets a refresh in place; an empty page, or a page that was loaded for another
+ * account, goes through loadData again behind the loading view.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +52,16 @@
      */
     ListLoadCallback<Collect> loadCallBack = new MyCollectionLoadCallback(this);
     /**
-     * Set to true when loadData starts a refresh over cached data, and false when it starts a
+     * Set to true when a refresh starts over a list that is already shown, either from the cache
+     * in loadData or when the user comes back to the page. Set to false when loadData starts a
      * first loadMore with no cache.
      */
     boolean isRefresh = false;
+    /**
+     * The customer id that the current dataSource was built for. It is compared with the stored id
+     * when the user comes back, to notice that another account has signed in meanwhile.
+     */
+    String loadedCustomerId;
 
     @Override
     protected String setTitle() {
@@ -111,10 +122,73 @@
     }
 
     /**
+     * 从其他页面返回时更新收藏列表
+     * Runs only when the page was fully covered and is shown again, never on the first opening, so
+     * it does not compete with the load started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dataSource == null) {
+            // initData has not run yet, so the first load is still to come.
+            return;
+        }
+        if (!TextUtils.equals(loadedCustomerId, currentCustomerId())) {
+            PrintLog.printError(TAGS, "账号已切换，重新加载收藏");
+            // The old rows belong to another account and must go before anything is requested.
+            clearShownList();
+            reloadFromStart();
+        } else if (adapter.getCount() == 0) {
+            reloadFromStart();
+        } else {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * 当前登录账号的 customerId
+     */
+    private String currentCustomerId() {
+        return SharedPreUtils.getPreStringInfo(this, "user_customerId");
+    }
+
+    /**
+     * 清空当前显示的列表
+     */
+    private void clearShownList() {
+        adapter.setResultList(new ArrayList<Collect>());
+        adapter.notifyDataSetChanged();
+        myCollectListView.setHideFooter();
+    }
+
+    /**
+     * 重新走一遍首次加载流程
+     * The empty notice of an earlier result is taken away first, so that it cannot stay over a
+     * cached list that loadData shows.
+     */
+    private void reloadFromStart() {
+        myCollectNoContent.setVisibility(View.GONE);
+        myCollectListView.setVisibility(View.VISIBLE);
+        showLoadingView(true, myCollectLayout);
+        loadData();
+    }
+
+    /**
+     * 保留当前列表，后台刷新
+     * The rows stay on screen until the reply reaches loadCallBack.
+     */
+    private void refreshShownList() {
+        isRefresh = true;
+        dataSource.refresh(loadCallBack);
+    }
+
+    /**
      * 加载收藏列表：先显示缓存，缓存过期再刷新
      */
     final void loadData() {
         PrintLog.printError(TAGS, "加载数据开始");
+        // Remembered so that onRestart can tell whether the list still belongs to this account.
+        loadedCustomerId = currentCustomerId();
         Map<String, String> params = new HashMap<>();
         params.put("model", "collect");
         params.put("method", "list");
@@ -123,7 +197,7 @@
         // The cache key joins model, method, page name and stored customer id, so each account
         // keeps its own cache. For example, customer id "42" gives "collectlistmyCollectPage42".
         dataSource = new DataSource<>(params.get("model") + params.get("method") + "myCollectPage"
-                + SharedPreUtils.getPreStringInfo(this, "user_customerId"), true, true, params, this, Collect.class, type);
+                + loadedCustomerId, true, true, params, this, Collect.class, type);
         List<Collect> cacheList = dataSource.getCachedList();
         // If there is a cache, it is shown straight away. The footer is shown only when the server
         // total is larger than the cached count: a total of 25 with 20 cached shows it, and 20
@@ -137,8 +211,7 @@
                 myCollectListView.setHideFooter();
             }
             showLoadingView(false);
-            isRefresh = true;
-            dataSource.refresh(loadCallBack);
+            refreshShownList();
         } else {
             isRefresh = false;
             dataSource.loadMore(loadCallBack);
